A cancellation notice can only be withdrawn in two ways today: a normal service is recorded for the same departure, or the departure time passes. If a skipped trip simply stops being reported, for example because its route or siding is edited, the schedule is rebuilt or the trip drops out of the tracker's data, the notice stays on every board for up to thirty minutes. The tracker needs a way to mark the start and end of a full pass, and candidates that stop being reported should be withdrawn after repeated misses. One missed pass should never clear a notice.

Right now the monitor keeps two maps keyed by the same service key. `rawSkippedCandidates` holds what the tracker reported through `recordSkippedCandidate`. `skippedCandidates` holds the published notices that `promoteRawCandidatesForPlatforms` builds from them when a board asks. A candidate leaves these maps in only three ways. `recordNormalService` can match it by key or by displayed service. `purgeExpired` or the promotion loop can find its departure at or before now, or more than `MAX_FUTURE_MILLIS` ahead. `reset` can clear everything on a world change.

The gap is the case where the tracker stops mentioning a service altogether. Suppose the siding is reassigned, the route is deleted or the schedule is regenerated. The tracker then probably reports neither a skipped nor a normal stop for that key, so `recordNormalService` never runs for it. The notice stays until its scheduled departure falls behind the clock. Because candidates are accepted up to thirty minutes ahead, a phantom cancellation can sit on a platform display for that long. Nothing in the class can tell "still skipped" apart from "no longer exists".

The monitor cannot know what has stopped existing unless it knows when the tracker has finished looking. So the tracker has to bracket each full pass over its sidings with a begin call and a complete call. While a pass is open, every skipped candidate that comes in through `recordSkippedCandidate` marks its key as reported. When the pass completes, any known key that was not reported counts one miss. I considered a wall-clock freshness window instead, where a candidate is dropped if it has not been re-recorded for N seconds. That would bake the tracker's refresh rate into this class, and the class has no evidence of that rate. An explicit pass boundary ties withdrawal to what the tracker actually covered.

A single miss must not withdraw anything. The tracker may transiently leave a trip out at a window boundary or during a partial data refresh, and a notice that flickers off and back on is worse than a slightly late withdrawal. I add `MAX_MISSED_SCANS = 2`. The per-key count lives in a `missedScans` map. A key reported again in a later pass has its count cleared, and a key that reaches the limit is removed from both the raw and the published map, with `revision` bumped so boards redraw.

A pass that reports nothing at all is suspicious. Most likely the tracker ran before the client had schedule data, and treating that as "everything vanished" would count a miss against every notice at once. I count every report during a pass, skipped or normal, in `scanReports`. `recordNormalService` contributes through the same helper. That call has to sit before its early return, which fires when both maps are empty, or normal services would not be counted. If `scanReports` is zero when the pass completes, the pass is discarded without touching any miss counts.

Both record methods share one private helper, `noteScanReport`. It does nothing when no pass is open. That keeps every caller that never opens a pass on exactly today's behaviour: `recordSkippedCandidate` followed by a board query still publishes immediately, and `recordNormalService` still withdraws immediately. The existing tests do exactly that and are unaffected.

The world boundary needs care. `tick` calls `reset` when `client.field_1687` changes, so `reset` now also clears the open-pass flag, the reported keys, the report count and the miss counts. A pass begun in one world and completed in the next then finds no pass open and returns early, so it cannot sweep the new world's candidates with the old world's knowledge.

Calling `beginScan` twice without completing simply restarts the pass, clearing the reported keys and the count. This probably covers a tracker that throws halfway through a pass and starts over on the next tick. Calling `completeScan` with no pass open is a no-op.

The miss map has to stay in step with the two candidate maps. Otherwise it keeps counts for keys that were already withdrawn by a normal service or by expiry. If such a key were recorded again later, it would come back with a stale count and could be withdrawn after only one further miss. I clean this up in three places. `completeScan` first restricts `missedScans` to keys still present in either map. The promotion loop drops the miss entry when it discards an expired raw candidate. `purgeExpired` removes miss entries whose key is in neither map, and it runs every twenty ticks from `tick` and on every query.

The sweep works on the union of raw and published keys. A published notice can exist without a raw candidate, as `recordForTesting` does, and it should be treated like any other unconfirmed notice. I copy the key sets into a fresh `HashSet` before iterating, because the loop removes from the underlying maps. That needs a `java.util.HashSet` import.

Here is an example. A candidate with key "7:3:102:4:0:0" departs in twenty minutes and is recorded in pass 1. Under the present code, if the tracker never mentions it again, `nearestCancellationForBoardJson` keeps returning it for the full twenty minutes. Under the new code, suppose pass 2 reports only some other normal service. `scanReports` is 1, the key is unreported, and its miss count becomes 1, so the notice is still shown. Pass 3 misses it again, the count reaches 2, and it is removed from both maps with `revision` incremented. The next board query returns "[]".

A second example shows the guard. A pass opens, nothing is recorded, and the pass completes. `scanReports` is 0, so the reported keys are cleared and the method returns before touching `missedScans`. Every existing notice keeps whatever count it had. If the candidate is instead reported again in pass 3 after one miss, its entry is removed from `missedScans`, and a later single miss starts from 1 again.

Tests should pin down several things. Publication without any pass stays immediate. A candidate reported in every pass survives any number of passes. Two consecutive misses withdraw it and change `revision()`, while one miss does not. An empty pass leaves miss counts untouched. `reset` between begin and complete makes the complete a no-op. A miss count does not survive the candidate being withdrawn by `recordNormalService` and recorded again. A package-private accessor for the miss count of a key, in the same style as the existing testing helpers, lets those cases be checked directly rather than only through the JSON output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,16 @@
 public final class CancellationMonitor {
     private static final long MAX_FUTURE_MILLIS = 30L * 60L * 1000L;
     private static final int MAX_NOTICES_PER_BOARD = 16;
+    private static final int MAX_MISSED_SCANS = 2;
 
     private final Map<String, Set<Long>> boardPlatforms = new HashMap<>();
     private final Map<String, RawCancellationCandidate> rawSkippedCandidates = new HashMap<>();
     private final Map<String, PublishedCancellation> skippedCandidates = new HashMap<>();
     private final Set<Long> observedPlatformIds = new LinkedHashSet<>();
+    private final Set<String> scanReportedKeys = new HashSet<>();
+    private final Map<String, Integer> missedScans = new HashMap<>();
+    private boolean scanInProgress;
+    private int scanReports;
     private Object activeWorld;
     private int tickCounter;
     private long revision;
@@ -89,6 +95,53 @@
 
     public synchronized void unregisterBoard(String boardKey) {
         if (boardKey != null && boardPlatforms.remove(boardKey) != null) {
+            revision++;
+        }
+    }
+
+    /**
+     * Starts a full pass of the tracker over every siding it knows. Skipped candidates reported before
+     * {@link #completeScan()} count as confirmed; the others count one missed pass.
+     */
+    public synchronized void beginScan() {
+        scanReportedKeys.clear();
+        scanReports = 0;
+        scanInProgress = true;
+    }
+
+    /**
+     * Ends the pass started by {@link #beginScan()}. A candidate missed in {@code MAX_MISSED_SCANS}
+     * consecutive passes is withdrawn; one missed pass never withdraws anything.
+     */
+    public synchronized void completeScan() {
+        if (!scanInProgress) {
+            return;
+        }
+        scanInProgress = false;
+        // A pass that saw no services at all most likely ran before schedule data arrived; it proves nothing.
+        if (scanReports == 0) {
+            scanReportedKeys.clear();
+            return;
+        }
+        var knownKeys = new HashSet<String>(rawSkippedCandidates.keySet());
+        knownKeys.addAll(skippedCandidates.keySet());
+        missedScans.keySet().retainAll(knownKeys);
+        boolean changed = false;
+        for (var key : knownKeys) {
+            if (scanReportedKeys.contains(key)) {
+                missedScans.remove(key);
+                continue;
+            }
+            int missed = missedScans.merge(key, 1, Integer::sum);
+            if (missed >= MAX_MISSED_SCANS) {
+                missedScans.remove(key);
+                changed |= rawSkippedCandidates.remove(key) != null;
+                changed |= skippedCandidates.remove(key) != null;
+            }
+        }
+        scanReportedKeys.clear();
+        scanReports = 0;
+        if (changed) {
             revision++;
         }
     }
@@ -115,6 +168,7 @@
         }
         observePlatformId(stopTime.platformId);
         var key = serviceKey(siding, trip, stopTime, departureIndex, departureOffset);
+        noteScanReport(key);
         var destination = stopTime.customDestination == null ? "" : stopTime.customDestination;
         var candidate = new RawCancellationCandidate(
                 key,
@@ -148,6 +202,7 @@
         if (arrivalResponse != null) {
             observePlatformId(arrivalResponse.getPlatformId());
         }
+        noteScanReport(null);
         if (skippedCandidates.isEmpty() && rawSkippedCandidates.isEmpty()) {
             return;
         }
@@ -207,6 +262,10 @@
         rawSkippedCandidates.clear();
         skippedCandidates.clear();
         observedPlatformIds.clear();
+        scanReportedKeys.clear();
+        missedScans.clear();
+        scanInProgress = false;
+        scanReports = 0;
         tickCounter = 0;
         revision++;
     }
@@ -226,6 +285,7 @@
             var displayDeparture = candidate.rawScheduledDeparture() - millisOffset;
             if (displayDeparture <= displayNow || displayDeparture > displayNow + MAX_FUTURE_MILLIS) {
                 iterator.remove();
+                missedScans.remove(candidate.key());
                 if (skippedCandidates.remove(candidate.key()) != null) {
                     changed = true;
                 }
@@ -288,8 +348,20 @@
             var departure = candidate.rawScheduledDeparture() - millisOffset;
             return departure <= now || departure > now + MAX_FUTURE_MILLIS;
         });
+        // Counts for withdrawn keys must not carry over if the same service is reported skipped again later.
+        missedScans.keySet().removeIf(key -> !rawSkippedCandidates.containsKey(key) && !skippedCandidates.containsKey(key));
         if (skippedCandidates.size() + rawSkippedCandidates.size() != before) {
             revision++;
+        }
+    }
+
+    private void noteScanReport(String skippedKey) {
+        if (!scanInProgress) {
+            return;
+        }
+        scanReports++;
+        if (skippedKey != null) {
+            scanReportedKeys.add(skippedKey);
         }
     }
 
@@ -418,6 +490,10 @@
         }
     }
 
+    synchronized int missedScansForTesting(String key) {
+        return missedScans.getOrDefault(key, 0);
+    }
+
     synchronized void withdrawDisplayedServiceForTesting(long platformId, long routeId, int tripStopIndex, long scheduledDeparture) {
         if (skippedCandidates.values().removeIf(notice -> sameDisplayedService(notice, platformId, routeId, tripStopIndex, scheduledDeparture))) {
             revision++;
